The logout tests only ever confirm the "确认注销当前账号?" prompt. Nothing checks that backing out of it is harmless. A regression that logged the user out, or closed settings, on dismissal would go unnoticed. Dismissing the prompt should be covered and should leave the session intact.

Today the private `logout()` helper does everything in one go. It opens settings through `SettingsTest.openSettings()`, clicks `R.id.logout_layout`, grabs the latest `AlertDialog`, asserts its message, clicks `BUTTON_POSITIVE` and idles. Both tests go through it, so every path the file exercises ends with the logout confirmed. The other half of the prompt is never touched: a user who opens the dialog and then changes their mind. If the logout work were started on the row click instead of on the positive button, or if a cancel listener finished the activity, both existing tests would still pass.

I want a third test that reaches the same prompt and then backs out. To avoid copying the click-and-check code, I split it out of `logout()` into a small helper. That helper clicks the logout row, asserts the message and returns the dialog. `logout()` keeps its behaviour and its return value and just confirms the returned dialog. I back out with `ask.cancel()` rather than clicking a negative button. Cancelling is what a back press does, and it does not depend on the dialog having a second button, which these lines never show.

After cancelling and idling, the new test checks four things. Settings is not finishing. Settings has started no activity, since `peekNextStartedActivity()` is null. The stored login user is still `TestSupport.PHONE`. `ECDeviceKit.isInitialized()` is still true. The first test asserts that it is false after a confirmed logout, so after `loginAsTeacher()` it is probably true.

Take the same logged-in teacher. Under the current code the only observable outcome after the prompt is the confirmed one: a null login user and a settings screen that finishes. With the new case, cancelling the same prompt must yield the opposite: the user entity's phone equals `TestSupport.PHONE` and `settings.isFinishing()` is false. The comment in `logout()` about "both tests" would become ambiguous with three tests, so I reword it to refer to the two tests that log out.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void dismissingThePromptKeepsTheSession() {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+        FunctionSettingActivity settings = SettingsTest.openSettings();
+        AlertDialog ask = askToLogout(settings);
+        // Backing out of the prompt, as a back press would, must leave the session as it was.
+        ask.cancel();
+        TestSupport.idle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(TestSupport.PHONE, AccountDataService.getInstance().getLoginUserEntity().getPhone());
+        assertTrue(ECDeviceKit.isInitialized());
+    }
+
+    @Test
     public void offlineLogoutStillLeavesForLogin() {
         server = TestSupport.server();
         TestSupport.loginAsTeacher();
@@ -84,12 +99,19 @@
     /** Settings, 退出登录, then 马上退出 in the prompt. */
     private static FunctionSettingActivity logout() {
         FunctionSettingActivity settings = SettingsTest.openSettings();
-        settings.findViewById(R.id.logout_layout).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认注销当前账号?", shadowOf(ask).getMessage());
-        // Confirming the prompt and idling is the step both tests share before their own checks.
+        AlertDialog ask = askToLogout(settings);
+        // Confirming the prompt and idling is the step the two logging-out tests share before
+        // their own checks.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         return settings;
     }
+
+    /** Clicks 退出登录 in settings and returns the prompt it raises, checked by its message. */
+    private static AlertDialog askToLogout(FunctionSettingActivity settings) {
+        settings.findViewById(R.id.logout_layout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认注销当前账号?", shadowOf(ask).getMessage());
+        return ask;
+    }
 }
